The inserts list can only be worked with the mouse. Editing needs a double click or a button, removing needs the button, and every reload replaces all rows, so the user's place in the table is lost after each edit or removal.

Make the table usable from the keyboard: Enter edits the selected insert, and Delete removes it through the usual removal flow. Reloads should keep the same insert selected. If the selected insert has been removed or has left the page after an edit, select the row now in its place. After an edit or removal, the table should have keyboard focus; searching must not lose it.

The table reacts to one kind of input today. The mouse handler waits for a click count of 2 with the primary button down, takes the selected row, checks that the row, its entity and the entity's guid are all present, and calls showEditView. No key handler is set beside it, so a user who has moved to a row with the arrow keys has to go back to the mouse to do anything with it.

Adding keys alone would not be enough, because of what a reload does. The answer handler builds a fresh list of row holders, calls genericEntityInserts.clear() and then addAll(list). Nothing in that handler looks at the selection. The new holders are different objects from the old ones, so even a table that tried to remember the selected item would have nothing to match it against. After one edit or one removal the user has to find the row again, and a key that acts on the selected row would have no row to act on.

So I treat the two as one feature: keys that act on the selection, and a selection that survives the reload those keys cause. Identity has to come from the entity's guid, since that is the one thing the old and new rows share, and the mouse handler already relies on it being there before it opens the editor.

For the keys I use a pressed handler on the table itself, not on the whole container. Delete in the search field must go on deleting characters, and a handler on the table only hears keys whose focus is in the table. Enter calls showEditView and Delete calls remove, the methods that already carry those flows, so nothing about editing or removing is written a second time. Both keys are consumed when they do something and left alone otherwise, so Enter with no selected row travels on as it does now.

The three-part check in the mouse handler moves into getSelectedInsert, which returns the entity or null. The mouse handler, the key handler and the reload all need exactly that answer, and the double click keeps the same condition: a row without a guid is still skipped. For Delete this is also the right rule, as a removal without a guid has nothing to point at.

In the reload I read the selection inside the answer handler, just before the rows are replaced, and not when the request is built. The query is asynchronous, so the user can move to another row while it runs. Reading early would pull them back to where they were when the request started; reading late respects the last thing they did. It has to come before clear(), because the selection goes with the old rows.

Restoring has two steps. First I look for the selected guid among the new rows and select that index if it is there. If it is not, I use a fallback index, limited to the last row. A plain refresh passes -1, so after a page change or a new search the selection does not jump to an unrelated row that happens to sit at the same height. Only a reload that follows an edit or a removal passes a real index, namely the current position of the insert that was changed.

Take three rows A, B and C with B selected, and B is removed. At present the rows become A and C and no code selects either of them. With the new code the index of B is 1 when the removal completes. The answer holds A and C, B is not found, and the smaller of 1 and the last index 1 gives 1, so C is selected and the next Delete applies to C. If C is the one removed instead, its index is 2, the last index is 1, and B is selected.

The edges fall out of the same arithmetic. Removing the only row gives a fallback of 0 against a last index of -1, the result is -1, and nothing is selected. If a row other than the selected one is removed by its button, the selected guid is still found and the selection stays there. If nothing was selected, restoreSelection returns at once, so a user who works only with the buttons does not suddenly get a highlighted row.

An edit can also move a row, because a changed title may no longer match the search text or may sort onto another page. That is why the editor's callbacks pass the edited entity as well. If it is still on the page it is found by guid, wherever it now stands; if it has left, the row in its old place takes over, just as after a removal.

Focus needs its own decision. After an edit or removal the table has to hold it, or the arrow keys and Delete go nowhere. After a search it must not, since a reload that arrives while the user is typing would take the field away from them. Hence refresh leaves focus alone and refreshAfterChange asks for it, and both hand over to loadInserts so the query and the refill exist once. I request focus in the answer handler instead of directly in the callback, because the editor may still be closing when it reports that it has saved.

I considered updating the observable list in place, taking out the removed holder and leaving the rest untouched, which would keep the selection almost for free. But the server's page info is written back on every answer, and a removal probably pulls a row in from the next page, so a local change would leave the pager and the rows disagreeing. Reloading stays the source of truth, and the selection is put back on top of it.

One thing still has to be checked by hand. The handler acts on key presses, and a held key repeats, so holding Delete could ask twice if the prompt did not take focus on opening. The prompt and the editor probably do take it, but that deserves a try with the real view. Cancelling either of them starts no reload, so focus then goes wherever it goes today.

GenericRowsPresenter creates this presenter with the no-argument constructor, and that keeps working, since everything new here is private. A test should pin down the guid match after a reload with reordered rows, the neighbour after removing a middle row and the last row, the empty result after removing the only row, and no selection after moving to a page without the selected insert. It should also check that a reload from the search field leaves focus there, and that Enter and Delete do nothing when no row is selected.

@@ -4,7 +4,8 @@
  * because onAfterAttach runs the first refresh. Search, page changes and sorting all go through
  * refresh, which queries asynchronously and refills the same observable list that is bound to the
  * table. The add, edit and remove flows open child presenters over the container, and each of them
- * calls refresh when it finishes.
+ * reloads the list when it finishes. Enter and Delete in the table do the same as the edit and
+ * remove buttons, for the selected row, and every reload keeps the selection where it can.
  */
 package solutions.lunalabs.blagajna.base.generic.list.genericinsertslist;
 
@@ -24,6 +25,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.generic.list.genericinsertslist.editgenericentityinsert.EditGenericEntityInsertPresenter;
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.RemoveGenericEntityInsert;
@@ -99,12 +102,42 @@
         // guid are skipped because the editor loads by guid.
         parentContainer.getTable().setOnMousePressed(e -> {
             if (e.getClickCount() == 2 && e.isPrimaryButtonDown()) {
-                ActionableDtoRowHolder<GenericEntityInsertDto> sel = (ActionableDtoRowHolder<GenericEntityInsertDto>) parentContainer.getTable().getSelectionModel().getSelectedItem();
-                if (sel != null && sel.getEntity() != null && sel.getEntity().getGuid() != null) {
-                    showEditView(sel.getEntity());
+                GenericEntityInsertDto selected = getSelectedInsert();
+                if (selected != null) {
+                    showEditView(selected);
                 }
             }
         });
+        parentContainer.getTable().setOnKeyPressed(e -> handleTableKey(e));
+    }
+
+    /**
+     * Enter edits the selected insert and Delete removes it, after the usual confirmation; any
+     * other key is left for the rest of the view.
+     */
+    private void handleTableKey(KeyEvent e) {
+        GenericEntityInsertDto selected = getSelectedInsert();
+        if (selected == null) {
+            return;
+        }
+        if (e.getCode() == KeyCode.ENTER) {
+            showEditView(selected);
+            e.consume();
+        } else if (e.getCode() == KeyCode.DELETE) {
+            remove(selected);
+            e.consume();
+        }
+    }
+
+    /**
+     * Returns the insert of the selected row, or null if no row is selected or it has no guid.
+     */
+    private GenericEntityInsertDto getSelectedInsert() {
+        ActionableDtoRowHolder<GenericEntityInsertDto> sel = (ActionableDtoRowHolder<GenericEntityInsertDto>) parentContainer.getTable().getSelectionModel().getSelectedItem();
+        if (sel == null || sel.getEntity() == null || sel.getEntity().getGuid() == null) {
+            return null;
+        }
+        return sel.getEntity();
     }
 
     private void setListeners() {
@@ -115,18 +148,71 @@
         parentContainer.getTable().setSortListener(() -> refresh());
     }
 
+    /**
+     * Reload that leaves the keyboard focus where it is, so typing in the search field is not
+     * interrupted.
+     */
     private void refresh() {
+        loadInserts(-1, false);
+    }
+
+    /**
+     * Reload after an insert was edited or removed: the table takes the focus, and if the selected
+     * insert has left the page, the row now in the changed insert's place is selected.
+     */
+    private void refreshAfterChange(GenericEntityInsertDto changed) {
+        loadInserts(indexOfInsert(changed), true);
+    }
+
+    /**
+     * The fallback index is selected when the selected insert is not among the new rows; -1 means
+     * that nothing is selected then.
+     */
+    private void loadInserts(int fallbackIndex, boolean focusTable) {
         // Takes a snapshot of the entity id, search text and current page info at the moment the
         // request is built.
         SearchGenericEntityInserts search = new SearchGenericEntityInserts(dataEntityId, parentContainer.getSearchPresenter().getSearchString(), parentContainer.getPageInfo());
         search.asyncWithHandler((handle) -> {
+            // Read before the rows are replaced, because the selection goes with the old rows.
+            GenericEntityInsertDto selected = getSelectedInsert();
             // Writes the server's page info back so the pager shows the returned page and totals.
             parentContainer.setPageInfo(search.getValue().getPageInfo());
             ObservableList<ActionableDtoRowHolder<GenericEntityInsertDto>> list
                     = refreshTable(search.getValue().getGenericEntityInsertDtos());
             genericEntityInserts.clear();
             genericEntityInserts.addAll(list);
-        });
+            restoreSelection(selected, fallbackIndex);
+            if (focusTable) {
+                parentContainer.getTable().requestFocus();
+            }
+        });
+    }
+
+    private void restoreSelection(GenericEntityInsertDto selected, int fallbackIndex) {
+        if (selected == null) {
+            return;
+        }
+        int index = indexOfInsert(selected);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, genericEntityInserts.size() - 1);
+        }
+        if (index >= 0) {
+            parentContainer.getTable().getSelectionModel().select(index);
+            parentContainer.getTable().scrollTo(index);
+        }
+    }
+
+    /**
+     * Compares by guid, because every reload creates new row holders and DTOs; -1 if not found.
+     */
+    private int indexOfInsert(GenericEntityInsertDto dto) {
+        for (int i = 0; i < genericEntityInserts.size(); i++) {
+            GenericEntityInsertDto entity = genericEntityInserts.get(i).getEntity();
+            if (entity.getGuid() != null && entity.getGuid().equals(dto.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +245,7 @@
             RemoveGenericEntityInsert remove = new RemoveGenericEntityInsert(dto.getGuid());
             remove.asyncWithHandler((handle) -> {
                 Components.showSnackbar(Lbl.forKey("entryRemoved"));
-                refresh();
+                refreshAfterChange(dto);
             });
         });
 
@@ -175,12 +261,12 @@
         presenter.setActionListener(new ActionListener() {
             @Override
             public void edited() {
-                refresh();
+                refreshAfterChange(dto);
             }
 
             @Override
             public void added(Object added) {
-                refresh();
+                refreshAfterChange(dto);
             }
         });
         presenter.attachToView(parentContainer);
